The cached playback state for the current song can report a file position that no longer points at any file in the current song's file list. If the list is replaced with a shorter one, or a position past its end is stored, the position is handed back unchanged and callers may index past the end. A position outside the list should read back as "no file chosen" (-1).

The cache keeps the current song's files in mFileListForCurrentSong and the chosen file's index in mPositionForFile. The field comment says it starts at -1 and keeps that value until a position is stored. Nothing links the two fields. setmFileListForCurrentSong swaps the list and leaves the index alone. setmPositionForFile stores any int. getmPositionForFile returns whatever was stored. So when the app moves to a song with fewer file chunks, the old index survives. Any caller that uses it to index the new list can fail or pick the wrong entry.

Here is an example. Store a 5-entry list, set the position to 4, then store a 3-entry list. Today getmPositionForFile returns 4, which is out of range for the 3-entry list. Under the new logic the list setter sees that 4 is not below 3 and resets the stored position to -1, so the getter returns -1. If the position is 2 instead, it is in range and is kept. Setting the position to 7 while a 3-entry list is stored now reads back as -1 instead of 7.

One alternative is to reset the position to -1 every time the list is replaced. That would break a caller who sets the position before handing over the list, or who re-stores a list that still fits. Another alternative is to reject bad values in setmPositionForFile. That has the same ordering problem, because a position can legitimately arrive before its list. So I check the range against the list in two spots. The list setter clears a stored position that no longer fits. The getter reports -1 for a position that does not index the current list. The getter check also covers the case where a caller shrinks the list in place through the reference it got from getmFileListForCurrentSong. Both spots share one private helper, so the rule lives in one place.

For edge cases, -1 is always accepted, because it already means "no file chosen". While the list is null there is nothing to check against, so the stored value is returned as before. This keeps the behaviour of code that sets a position without ever storing a list. Once a list exists, only indices from 0 to size minus one count as valid. An empty list therefore turns any stored position into -1. Names and signatures stay the same. None of the known callers touch these two fields; they use the counters, allName, mString and allData. Their behaviour does not change. The field comment must be updated, since "keeps that value until setmPositionForFile stores a position" is no longer the whole story.

A test should cover these cases. Shrinking the list below the stored position gives -1. A position still in range survives a list swap. A position set before any list exists is returned as stored. Removing entries from the held list makes the getter report -1 without any setter call.

@@ -44,7 +44,9 @@
      */
     private List<List<Byte>> mFileListForCurrentSong;
     /**
-     * Starts at -1, not 0, and keeps that value until setmPositionForFile stores a position.
+     * Starts at -1, not 0, and keeps that value until setmPositionForFile stores a position. A
+     * position that does not index an entry of mFileListForCurrentSong reads back as -1, and
+     * replacing that list with one too short for the stored position resets it to -1.
      */
     private int mPositionForFile=-1;
 
@@ -151,13 +153,30 @@
 
     public void setmFileListForCurrentSong(List<List<Byte>> mFileListForCurrentSong) {
         this.mFileListForCurrentSong = mFileListForCurrentSong;
+        if (!isPositionInFileList(mPositionForFile)) {
+            mPositionForFile = -1;
+        }
     }
 
     public int getmPositionForFile() {
+        if (!isPositionInFileList(mPositionForFile)) {
+            return -1;
+        }
         return mPositionForFile;
     }
 
     public void setmPositionForFile(int mPositionForFile) {
         this.mPositionForFile = mPositionForFile;
     }
+
+    /**
+     * A position counts as valid when it is -1 (no file chosen), when there is no list yet to
+     * check it against, or when it indexes an entry of mFileListForCurrentSong.
+     */
+    private boolean isPositionInFileList(int position) {
+        if (position == -1 || mFileListForCurrentSong == null) {
+            return true;
+        }
+        return position >= 0 && position < mFileListForCurrentSong.size();
+    }
 }
